The search dialog can show data items from the wrong report. Opening it on one data selector and then on another, with the same search form bean, leaves the first selection form still sending its tree to that bean. If the first form's tree changes later, the dialog silently swaps to that tree although it was last opened on the second. After an open, only the selection form the dialog was last opened on should supply the bean's tree. Going back to an earlier selector must work as before, without accumulating listeners, and separate search beans must not disturb each other.

When a request carries openDialog=TRUE, doPerform copies the tree of the current selection form into the search bean, then makes sure that form has an InfoMapTreeChangeListener pointing at the bean. From then on, any INFO_MAP_TREE_PROPERTY event from that form makes the listener call setDataItemsTree on the bean. That part is right: the dialog stays current while its selection form changes underneath it.

The gap is in what happens to the form used before. The loop looks only at the listeners of the current form. It retargets one if it finds one and otherwise registers a new one. Nothing touches the listener left on an earlier form, and that listener still holds a reference to the same bean. The selector is fetched by mapping.getParameter(), so different mappings can lead to different selection forms, and each one opened leaves another live feed behind.

Take two mappings whose parameters are reportA and reportB, sharing one search bean S. Opening on reportA sets S to tree A1 and registers a listener on form A pointing at S. Opening on reportB sets S to tree B1 and registers a listener on form B, also pointing at S. If form A then announces a changed tree A2, its listener writes A2 into S. The dialog was last opened on reportB and now holds reportA's items. With the new behaviour, opening on reportB first cuts the link from form A to S, so the A2 event reaches a listener with no bean and S keeps B1.

This needs the same bean instance to serve both opens. The bean's scope is configuration, so I cannot assume it either way, but the present comparison of the listener's bean with searchBean already allows for both a reused bean and a fresh one. With a fresh bean per request the old listener feeds an object nobody reads, which is harmless. With a reused bean the wrong tree appears.

To cut the old link I need to know which selector the bean was opened on last. I keep the name of that selector's session attribute, which is the mapping parameter, in the session. On the next open, if the remembered name differs from the current one, I look up that selector, take its form and find its listener.

Keeping the listener itself in the session would be more direct, but the listener is an inner class that is not declared serializable, and a container that replicates sessions may refuse such an attribute. A plain string carries no such risk. Scanning every session attribute for selectors would avoid the bookkeeping, but it would call getDataSelectionForm on selectors that have nothing to do with this dialog, and I do not want to rely on that being free of side effects.

One remembered name for the whole session is not enough. Suppose bean X is opened on A, bean Y on C, and then X on B. A single entry would say C, and A would go on feeding X. So the key includes mapping.getAttribute(), the name under which Struts keeps the form bean, and each search bean has its own record.

For the same reason I disconnect only if the listener points at the very bean being opened. A selection form has one listener, and that listener may since have been retargeted to another bean. If X was opened on A and Y was then opened on A, the listener belongs to Y. Opening X on B must leave it alone, and the identity check does that.

I disconnect by clearing the listener's bean rather than unregistering the listener from the form. The action already works through getPropertyChangeListeners and addPropertyChangeListener, and whether the form offers removal would still have to be checked. Clearing also suits the reuse rule: a disconnected listener remains on its form, and when the dialog comes back to that form it is found and given the bean again. Going from A to B and back to A therefore leaves one listener on each form, with only A's connected.

Since the listener can now lack a bean, propertyChange has to cope with that. It copies the field into a local variable and returns if it is null. The local matters because another request in the same session could disconnect the listener between the check and the call. Events on a connected listener go through the same source and property name tests as now.

The order within the open matters. The old feed is cut before the new tree is copied in; the other way round, a late event from the old form could overwrite the fresh tree. Cutting first also covers two selectors that hand back the same form: the listener is cleared and then immediately reconnected by the step that follows.

Some cases simply have nothing to disconnect: no remembered name yet, the same name as last time, a selector that has left the session, or one that has no form now. An attribute holding some other type is skipped as well, so remembering a name never introduces a failed cast. One case remains: if a selector is replaced under the same name, the old form's listener is not found. That form has probably been discarded with its selector, so I leave this alone.

The listener search is now needed in two places, for the current form and for the previous one, so it becomes a small helper, and connecting becomes another. That leaves the open branch as a short sequence: cut the old feed, fill the bean, connect the form, remember the selector. The search branch needs no change, because performing a search does not alter which form the dialog is open on.

A test should open on two selectors with one bean, fire a tree change on the first form and check that the bean keeps the second tree, then fire one on the second form and check that it arrives. It should return to the first selector and confirm that its form still has exactly one tree listener and feeds the bean again. A further test with two bean names should show that opening one bean on a new selector leaves the other bean's feed connected.

@@ -34,9 +34,16 @@
     */
    public static final String SEARCH_RESULT_CODE = "SEARCH_RESULT_CODE";
 
-
-   /**
-    * Opens the search dialog or performs the search.
+   /**
+    * Start of the session attribute names that remember, for each search form bean, the name of
+    * the data selector the dialog was last opened on.
+    */
+   private static final String ACTIVE_SELECTOR_PREFIX = "SearchDataItemsAction.ACTIVE_SELECTOR.";
+
+
+   /**
+    * Opens the search dialog or performs the search. Once the dialog has been opened, only the
+    * selection form it was last opened on supplies the search bean with tree changes.
     *
     * @param mapping  The ActionMapping used to select this instance.
     * @param form     Instance of the JavaBean defined for this action in struts-config.xml.
@@ -72,40 +79,23 @@
           DataSelectorInterface selectionInterface =
               (DataSelectorInterface) session.getAttribute(mapping.getParameter());
           AbstractDataSelectionForm dataSelectionForm = selectionInterface.getDataSelectionForm();
-          boolean listenerRegistered;
 
           String openSearchDialog = request.getParameter("openDialog");
           // Is it open dialog request? 
           if ("TRUE".equalsIgnoreCase(openSearchDialog))
           {
+              // Cut the old feed before filling the bean, so that a late event from the previous
+              // selection form cannot overwrite the new tree.
+              disconnectPreviousSelector(session, mapping, searchBean);
+
               searchBean.setDataItemsTree(dataSelectionForm.getInfoMapTree());
              
               searchBean.setSessionScopeManager(sessionScopeManager);
               
-              // At most one InfoMapTreeChangeListener is kept per selection form; an existing one
-              // is pointed at the current bean instead of adding another, so repeated opens do not
-              // pile up listeners.
-              PropertyChangeListener[] listeners = dataSelectionForm.getPropertyChangeListeners();
-              listenerRegistered = false;
-              for (int i = 0; i < listeners.length; i++)
-              {
-                  if (!(listeners[i] instanceof InfoMapTreeChangeListener))
-                      continue;
-
-                    InfoMapTreeChangeListener tcl =
-                        (InfoMapTreeChangeListener) listeners[i];
-                    // A new form bean instance can arrive with each request, so the listener is
-                    // retargeted to keep tree updates going to the live one.
-                    if (tcl.getSearchDataItemsFormBean() != searchBean)
-                        tcl.setSearchDataItemsFormBean(searchBean);
-                    listenerRegistered = true;
-                    break;
-              }
+              connectSelectionForm(dataSelectionForm, searchBean);
               
-              if (!listenerRegistered) 
-              {
-                  dataSelectionForm.addPropertyChangeListener(new InfoMapTreeChangeListener(searchBean)); 
-              }
+              // Remembered so that the next open on another selector can cut this feed.
+              session.setAttribute(getActiveSelectorKey(mapping), mapping.getParameter());
                  
               // Simply redisplay.
               return ServletUtils.makeActionForward(mapping);
@@ -127,9 +117,92 @@
    }
    
    /**
+    * Returns the name of the session attribute that remembers the selector the mapping's form
+    * bean was last opened on. Each form bean has its own, so separate search beans do not
+    * disturb each other.
+    *
+    * @param mapping The ActionMapping used to select this instance.
+    * @return        The session attribute name.
+    */
+   private String getActiveSelectorKey(ActionMapping mapping)
+   {
+       return ACTIVE_SELECTOR_PREFIX + mapping.getAttribute();
+   }
+
+   /**
+    * Stops the selection form the dialog was last opened on from sending its tree to the search
+    * bean. Does nothing if the dialog is being reopened on the same selector.
+    *
+    * @param session    The session holding the data selectors.
+    * @param mapping    The ActionMapping used to select this instance.
+    * @param searchBean The bean the dialog is being opened with.
+    */
+   private void disconnectPreviousSelector(
+         HttpSession session,
+         ActionMapping mapping,
+         SearchDataItemsFormBean searchBean)
+   {
+       String previousName = (String) session.getAttribute(getActiveSelectorKey(mapping));
+       if (previousName == null || previousName.equals(mapping.getParameter()))
+           return;
+
+       // The selector may have left the session since the dialog was opened on it.
+       Object previousSelector = session.getAttribute(previousName);
+       if (!(previousSelector instanceof DataSelectorInterface))
+           return;
+
+       AbstractDataSelectionForm previousForm =
+           ((DataSelectorInterface) previousSelector).getDataSelectionForm();
+       if (previousForm == null)
+           return;
+
+       // The listener may serve another search bean by now, which must keep its feed.
+       InfoMapTreeChangeListener listener = findTreeListener(previousForm);
+       if (listener != null && listener.getSearchDataItemsFormBean() == searchBean)
+           listener.disconnect();
+   }
+
+   /**
+    * Makes the selection form send its tree changes to the search bean. At most one
+    * InfoMapTreeChangeListener is kept per selection form; an existing one is pointed at the
+    * given bean, so repeated opens do not pile up listeners.
+    *
+    * @param dataSelectionForm The form whose tree the dialog shows.
+    * @param searchBean        The bean to keep up to date.
+    */
+   private void connectSelectionForm(
+         AbstractDataSelectionForm dataSelectionForm,
+         SearchDataItemsFormBean searchBean)
+   {
+       InfoMapTreeChangeListener listener = findTreeListener(dataSelectionForm);
+       if (listener == null)
+           dataSelectionForm.addPropertyChangeListener(new InfoMapTreeChangeListener(searchBean));
+       else
+           listener.setSearchDataItemsFormBean(searchBean);
+   }
+
+   /**
+    * Finds the InfoMapTreeChangeListener registered on a selection form.
+    *
+    * @param dataSelectionForm The form to look at.
+    * @return                  The listener, connected or not, or null if the form has none.
+    */
+   private InfoMapTreeChangeListener findTreeListener(AbstractDataSelectionForm dataSelectionForm)
+   {
+       PropertyChangeListener[] listeners = dataSelectionForm.getPropertyChangeListeners();
+       for (int i = 0; i < listeners.length; i++)
+       {
+           if (listeners[i] instanceof InfoMapTreeChangeListener)
+               return (InfoMapTreeChangeListener) listeners[i];
+       }
+       return null;
+   }
+
+   /**
     * This class is used to listen to changes of the information map tree on
     * an AbstractDataSelectionForm. If the tree changes, it passes the new
-    * tree to the SearchDataItemsFormBean.
+    * tree to the SearchDataItemsFormBean. A disconnected listener stays on its
+    * form but passes nothing on until it is given a bean again.
     *
     */
    protected class InfoMapTreeChangeListener  implements PropertyChangeListener
@@ -137,7 +210,8 @@
        /**
 	 * SearchDataItemsFormBean is the bean that needs to be
 	 * notified if INFO_MAP_TREE_PROPERTY property (listened
-	 * to by methods of this class) changes.
+	 * to by methods of this class) changes. It is null while
+	 * this listener is disconnected.
 	 */
 	private SearchDataItemsFormBean _searchBean = null;
 
@@ -162,12 +236,21 @@
 	{
 		_searchBean = searchBean;
 	}
+
+	/**
+	 * Stops this object from notifying its bean, until another call to
+	 * setSearchDataItemsFormBean.
+	 */
+	public void disconnect()
+	{
+		_searchBean = null;
+	}
 	
 	/**
 	 * Returns the instance of SearchDataItemsFormBean which this object
 	 * notifies if a form's property changes.
 	 *
-	 *@return An instance of SearchDataItemsFormBean.
+	 *@return An instance of SearchDataItemsFormBean, or null while disconnected.
 	 */
 	public SearchDataItemsFormBean getSearchDataItemsFormBean()
 	{
@@ -180,6 +263,11 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
+		// Read once, since another request may disconnect this listener meanwhile.
+		SearchDataItemsFormBean searchBean = _searchBean;
+		if (searchBean == null)
+			return;
+
 		// Only events from a data selection form naming INFO_MAP_TREE_PROPERTY are handled; all
 		// others are ignored.
 		if (e.getSource() instanceof AbstractDataSelectionForm)
@@ -189,7 +277,7 @@
 			if (e.getPropertyName().equals("INFO_MAP_TREE_PROPERTY"))
 			{
 				// Set the searchBean's dataItemsTree property to the new value;
-				_searchBean.setDataItemsTree(((AbstractDataSelectionForm)(e.getSource())).getInfoMapTree() );
+				searchBean.setDataItemsTree(((AbstractDataSelectionForm)(e.getSource())).getInfoMapTree() );
 			}
 		}
 	}
